The reporting tests' shared helper can only wait for background requests by sitting out a fixed time. A test must guess that time: too long and every run pays for it in full, too short and a slow machine fails later on some unrelated check. Let a test wait for the outcome it expects, including an alarm being scheduled for a given receiver, going on as soon as that holds. If it has not come within a limit the test gives, the test should fail there and say what it was waiting for. The existing fixed wait must behave as it does now.

The present settle method sleeps 100 ms, idles the main looper, and repeats until the counted time reaches millis. It never looks at anything else, so it cannot know whether the callback it is waiting for has already run. The one number a caller passes does two jobs: it is the longest the test is willing to wait, and it is also how long the test always waits. Those two ought to be separable.

The cost is easy to see in values. settle(1000) goes round ten times and settle(12000) a hundred and twenty times, so the latter sleeps for at least twelve seconds even if the request ends in the first tenth of one. The retry tests do pass 12000, and the polling tests pass 1000. Shortening such numbers is risky, because when the time is too short settle returns normally all the same, and the test goes on to trip over whatever it happens to check next.

What I want is a second way of waiting that takes a condition and a limit. It asks the condition first, returns if it is true, and otherwise does the same sleep and idle as settle before asking again. With a limit of 12000 and a condition that becomes true during the third step, it returns after three steps, about 300 ms of sleeping, where settle(12000) still does all 120. The limit can then be generous without a passing test paying for it.

Changing settle itself to stop early when the looper has nothing left is the tempting alternative, but it would be wrong. An idle looper does not mean that a request on another thread has ended; it may simply not have posted its callback yet. Some tests may also use the fixed time to show that nothing happens, and for those a full wait is the point. So settle keeps its signature, its loop bound and its number of steps, and only shares the sleep and idle with the new method through a small private step and one constant for the 100.

When the limit runs out, the wait throws an AssertionError rather than returning false. A returned flag is easy to ignore, and ignoring it would bring back the late, unrelated failure. The message carries a description supplied by the caller and the time actually counted. For a limit of 250 and a condition that stays false, the steps are counted as 100, 200 and 300, so it fails after three steps and says 300 ms, the same rounding up that settle(250) has. A limit of 0 asks once and fails at once if the answer is no.

The condition is asked between idles, on the thread that runs the test, so it can read state that callbacks on the main looper have written without any locking. One edge deserves a sentence in the comment: if the condition already holds on entry, nothing is slept and the looper is not idled. A test therefore has to choose something that is not yet true before the request is made, otherwise it waits for nothing. I take Callable rather than a functional interface of the newer kind, and write the condition for alarms as an anonymous class, since that asks nothing of the language level the tests are built with.

Alarms get their own wait because they are an outcome this helper already knows how to look up. alarmFor answers null when no alarm matches, which is the right answer for a test asserting that none is scheduled, so it must keep doing so. The waiting version asks alarmFor until it gives something, then hands that alarm back, and its failure names the receiver class. The alarm is probably set from a callback on the main looper; if some code sets it directly on a worker thread, looking through the alarms at that moment would need checking.

Tests should pin down that a condition turning true early ends the wait well before the limit, that one which never does fails with the description in the message, and that an alarm set by a delayed callback is returned. The class comment also needs a word about the second way of waiting, since it lists the steps on offer. Existing callers compile and behave as before, and each can move to the new wait when its author can name what it is waiting for.

@@ -13,23 +13,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.concurrent.Callable;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The reporting tests' common steps: letting requests on other threads end (their callbacks come
- * back on the main looper), the host's network, firing an alarm as the system would, and running
- * the service that it started.
+ * back on the main looper), for a fixed time or until an expected outcome, the host's network,
+ * firing an alarm as the system would, and running the service that it started.
  */
 final class Reporting {
+    /** How long other threads get before the main looper runs what they posted. */
+    private static final long STEP_MILLIS = 100;
+
     private Reporting() {
     }
 
     /** Lets requests on other threads end and their callbacks run, the main looper's clock held. */
     static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Settles only until outcome is true, and fails, saying what was awaited, if it is still false
+     * after limitMillis. An outcome that is true from the start is not waited for at all, so it
+     * should be one that the awaited request brings about.
+     */
+    static void settleUntil(String what, Callable<Boolean> outcome, long limitMillis) throws Exception {
+        for (long waited = 0; !outcome.call(); waited += STEP_MILLIS) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("Waited " + waited + " ms in vain for " + what);
+            }
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The host's network changes (null: none), and the system says so. */
@@ -53,6 +76,17 @@
         return null;
     }
 
+    /** The alarm whose broadcast goes to receiver, settling until it is scheduled; never null. */
+    static ShadowAlarmManager.ScheduledAlarm awaitAlarm(final Class<?> receiver, long limitMillis) throws Exception {
+        settleUntil("an alarm for " + receiver.getName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alarmFor(receiver) != null;
+            }
+        }, limitMillis);
+        return alarmFor(receiver);
+    }
+
     /**
      * Fires the alarm of receiver, which starts service, then lets the service handle the intent
      * that it was started with.
